When the cleanup counters are reset while a conversation cleanup is still waiting on a page, a server check or a deletion, the old run carries on. It can mix its cursor and counts into the new state, delete conversations it chose before the reset, or never finish and block every later cleanup. A run whose next step arrives while messages are not synced blocks later ones too. A reset should end the run in progress: late results are ignored, nothing further is deleted for it, and the next fresh start is accepted. Normal runs and their retries stay as they are.

The cleanup is a chain of asynchronous steps: fetch a page, pick candidates, ask the server, delete, then fetch again. All the steps write to the same fields of one shared object. Nothing in a callback says which run it belongs to, so a callback that arrives late is treated as if it belonged to whatever state the fields hold at that moment.

The weak point is resetCounters. Today it sets pageCount, processedCount, nextSeq and finished back to their start values and touches nothing else. It does not stop requests already on their way, and it leaves cleaning and retryCount alone. I know that the IM event helper and the account session helper both call it from outside, so it does not only run as the first act of a fresh start. It can probably land in the middle of a run, for example around a change of account, though the exact timing there still has to be checked.

Take a reset that lands while the first page's deletion is outstanding. Before it, pageCount is 1 and processedCount is 0. The reset makes both 0 and finished false. Then the deletion succeeds: processedCount becomes 1 and autoCleanConversations(false) fetches from cursor 0, because finished is false. That page raises pageCount to 1. Suppose it is the last page, so finished is true. When its work ends, processedCount becomes 2. The end of a run is recognised by the two counts being equal, and 1 never equals 2.

So that run neither completes nor gives up. The cleaning flag stays true, and the check on cleaning && freshStart then refuses each new start with the message that a task already exists. Nothing in the chain is left to clear the flag, so cleanup stays blocked for the life of the process unless something outside clears that public field.

Under the new lines the same sequence goes differently. Say the run has number 1. The outside reset moves runId to 2 and clears cleaning. The deletion's success callback holds startedRun 1, sees that 1 is not 2, and returns before touching processedCount. The next fresh start passes the refusal, moves runId to 3 through its own reset, and counts its pages from 0.

The reset also matters between steps that have not yet done anything irreversible. The server returns user ids, and deletion works on conversation ids made from them. If the account changes after the server answers but before the deletion starts, the old choice of ids would be applied to whichever account is then logged in. That is why I want a check in deleteList, directly before deleteConversationList, and not only in the callbacks that count pages. Once the deletion call has been issued it cannot be taken back here, so its result is simply ignored.

Late failures are as harmful as late successes. A network failure from an old server check sets cleaning to false, and so do a failed deletion and an exhausted retry. If a new run is already going, that opens the door to a second one beside it. An old page error with retryCount below 2 would even use up the new run's retry and start an extra fetch. Each of these callbacks therefore has to check its run before it changes any field.

I choose a run number over the simpler idea of having resetCounters only clear cleaning. Clearing the flag alone would admit a new run while the old chain is still alive, and both would then write to the same cursor and counts. The opposite choice, ignoring a reset while cleaning is true, would let old work go on after the outside callers have asked for a clean slate. A number that changes with every reset settles both: the old chain stops at its next callback and the new one starts alone.

Each step reads runId when it is entered and keeps it in a local for its callbacks. The steps call each other directly after a successful check, so the public method signatures can stay as they are and no caller has to pass anything new. I make the field volatile because the deletion step goes through a background task and then hops to the UI thread. Only resetCounters increments it, and I expect its callers to be on the main thread; that is worth confirming, since an increment is not atomic.

The order inside autoCleanConversations has to change along with this. At present cleaning is set to true before the fresh start calls resetCounters. Once the reset clears that flag, the old order would leave a running cleanup marked as idle. So the flag is set after the reset, and a continuation still sets it as before. The fetch step takes its run number after that point as well, so a fresh start's own reset does not make its own first page look old.

retryCount belongs in the reset too. If an outside reset arrives when one retry is spent, the value 1 would otherwise remain, and the next run's first page would get one retry where it should have two. Since the old callback no longer runs its success path, nothing else would bring the count back to 0 before that first page either succeeds or gives up.

There is a second way to strand the flag, in the guard on messageSynced. It returns at once for every call, including a continuation. If sync is lost while a page is in progress, the continuation stops there with cleaning still true, and every later fresh start is refused. For a call with freshStart false the guard now clears the flag, because the chain has ended. A fresh start that hits the guard leaves the flag alone, since a run may still be waiting on a callback.

One consequence is visible to the outside callers. A reset in the middle of a run used to let the old chain limp on; now it stops it, and cleanup resumes only at the next fresh start. I take that to be what a reset means, but it is worth checking that a fresh start does follow where it is expected. Late callbacks also write an info line that the result was ignored, and for a late server warning, page error or failed deletion that line takes the place of the usual error line with its code.

A test should hold the conversation, server and deletion callbacks so that it can release them by hand. It should reset while each is outstanding, release it, and assert that cleaning is false, the counts stay 0 and no deletion is issued. Then it should start afresh and release an old failure during that run, checking that cleaning stays true. Two more cases complete it: a page error without any reset still retries twice from the same cursor, and a continuation that meets messageSynced false leaves the next fresh start free to run once sync is back.

@@ -53,6 +53,13 @@
      */
     public int retryCount = 0;
     /**
+     * Number of the current run, raised by every resetCounters call. Each asynchronous step
+     * remembers the number it started under, and a callback whose number no longer matches belongs
+     * to a run that has been ended and must not touch the shared state. Volatile because the
+     * steps pass through background tasks.
+     */
+    private volatile int runId = 0;
+    /**
      * Paging cursor from the SDK for the next getConversationList call; it is reset to 0 for a
      * fresh run.
      */
@@ -90,13 +97,18 @@
         AppLogger.info("ImSessionFlow", "[清理后台筛选] 开始 count=" + userIds.size());
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("userIdList", userIds);
+        final int startedRun = runId;
         // On a warning this retries itself up to two more times with the same ids. A network
         // failure resets retryCount and clears the cleaning flag, so the run stops without that
-        // page being counted.
+        // page being counted. An answer for a run that was reset meanwhile changes nothing: it
+        // neither retries nor clears the flag, which may already belong to a newer run.
         NetUtils.requestChat(ProcessLifecycleOwner.get(), 106, "noReplyMsgUser", map, ConversationResponse.class, new ApiCallback<ConversationResponse>() {
             @Override
             public void onFailure(int code, String msg) {
                 AppLogger.error("ImSessionFlow", "[清理后台筛选] 网络失败 code=" + code);
+                if (isStale(startedRun, "清理后台筛选")) {
+                    return;
+                }
                 retryCount = 0;
                 cleaning = false;
             }
@@ -104,6 +116,9 @@
             @Override
             public void onWarning(int code, String msg) {
                 super.onWarning(code, msg);
+                if (isStale(startedRun, "清理后台筛选")) {
+                    return;
+                }
                 if (retryCount < 2) {
                     retryCount += 1;
                     filterNoReplyUsers(userIds);
@@ -116,6 +131,10 @@
 
             @Override
             public void onData(ConversationResponse response) {
+                // Ids chosen for an ended run must not reach the deletion step.
+                if (isStale(startedRun, "清理后台筛选")) {
+                    return;
+                }
                 retryCount = 0;
                 // The else-if is the negation of the if, so exactly one branch runs. A non-empty
                 // server list goes to deletion; otherwise the page counts as processed and the
@@ -134,11 +153,17 @@
 
     public void autoCleanConversations(boolean freshStart) {
         if (!messageSynced) {
+            // A continuation that stops here ends its run, so the flag must not stay set and
+            // refuse every later start. A fresh start leaves it alone, because another run may
+            // still be waiting for a callback.
+            if (!freshStart) {
+                cleaning = false;
+            }
             AppLogger.info("ImSessionFlow", "[消息自动清理] 跳过：消息尚未同步完成");
             return;
         }
         // Continuation calls pass freshStart=false, so they get through while cleaning is already
-        // true; only a new run is refused.
+        // true; only a new run is refused, until the current one ends or is reset.
         if (cleaning && freshStart) {
             AppLogger.info("ImSessionFlow", "[消息自动清理] 跳过：已有清理任务");
             return;
@@ -151,13 +176,14 @@
             AppLogger.info("ImSessionFlow", "[消息自动清理] 跳过：今天已清理");
             return;
         }
-        cleaning = true;
         if (freshStart) {
             AppLogger.info("ImSessionFlow", "[消息自动清理] 开始");
-            // Counters are reset only on a fresh start; continuations and retries keep nextSeq so
-            // the same run goes on.
+            // Here the counters are reset only on a fresh start; continuations and retries keep
+            // nextSeq and the run number, so the same run goes on.
             resetCounters();
         }
+        // Set only after the reset above, which clears the flag.
+        cleaning = true;
         if (finished) {
             // pageCount rises when a page is fetched and processedCount when that page's work
             // ends, so equality means the last page is done. With fewer pages processed, nothing
@@ -172,9 +198,16 @@
                 showCleanToast();
             }
         } else {
+            // Read after a fresh start's own reset, so the first page belongs to the new run.
+            final int startedRun = runId;
             V2TIMManager.getConversationManager().getConversationList(nextSeq, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
                 @Override
                 public void onSuccess(V2TIMConversationResult result) {
+                    // A page fetched for an ended run must not overwrite the cursor or the
+                    // last-page flag of the current one.
+                    if (isStale(startedRun, "清理会话分页")) {
+                        return;
+                    }
                     // nextSeq and finished are stored before filtering starts, so the re-entry
                     // after this page already sees them.
                     pageCount++;
@@ -187,6 +220,10 @@
 
                 @Override
                 public void onError(int code, String desc) {
+                    // An ended run neither retries nor uses up the retries of the current one.
+                    if (isStale(startedRun, "清理会话分页")) {
+                        return;
+                    }
                     // A retry calls back with freshStart=false and refetches from the unchanged
                     // nextSeq; after two retries the run is dropped and cleaning is cleared.
                     if (retryCount < 2) {
@@ -214,7 +251,30 @@
         }
     }
 
+    /**
+     * Tells whether the run a callback was started under has been ended by a reset. Callbacks ask
+     * this before they change any shared state or start the next step.
+     *
+     * @param startedRun value of runId when the step was started
+     * @param step       name of the step, used only for the log line
+     */
+    private boolean isStale(int startedRun, String step) {
+        if (startedRun == runId) {
+            return false;
+        }
+        AppLogger.info("ImSessionFlow", "[" + step + "] 忽略：清理任务已重置 run=" + startedRun);
+        return true;
+    }
+
+    /**
+     * Puts the paging state back to its start values and ends any run in progress. Requests
+     * already sent cannot be recalled, but the new run number makes their callbacks stale, and
+     * clearing the flag lets the next fresh start through.
+     */
     public void resetCounters() {
+        runId++;
+        cleaning = false;
+        retryCount = 0;
         pageCount = 0;
         processedCount = 0;
         nextSeq = 0L;
@@ -222,6 +282,7 @@
     }
 
     public void filterConversations(List<V2TIMConversation> conversations) {
+        final int startedRun = runId;
         ThreadUtils.execute(new ThreadUtils.ThreadTask<List<String>>() {
 
             @Override
@@ -250,6 +311,11 @@
 
             @Override
             public void onSuccess(List<String> userIds) {
+                // The run may have been reset while the candidates were being picked; its page is
+                // then neither counted nor sent to the server.
+                if (isStale(startedRun, "清理会话筛选")) {
+                    return;
+                }
                 // An empty or skipped page still counts as processed, which keeps pageCount and
                 // processedCount in step.
                 if (userIds == null || userIds.size() <= 0) {
@@ -263,6 +329,7 @@
     }
 
     public void deleteConversations(List<String> userIds) {
+        final int startedRun = runId;
         ThreadUtils.execute(new ThreadUtils.ThreadTask<List<String>>() {
             @Override
             public List<String> doInBackground() throws Throwable {
@@ -284,9 +351,17 @@
             }
 
             private void deleteList(List conversationIds) {
+                // Last point at which the deletion can still be held back. After a reset another
+                // account may be logged in, and these ids were not chosen for it.
+                if (isStale(startedRun, "清理会话删除")) {
+                    return;
+                }
                 ConversationManagerKit.getInstance().deleteConversationList(conversationIds, new ConversationManagerKit.DeleteConversationCallBack() {
                     @Override
                     public void fail(int code) {
+                        if (isStale(startedRun, "清理会话删除")) {
+                            return;
+                        }
                         // A failed delete stops the run without counting the page, so no
                         // completion time is saved and a later fresh start runs again.
                         cleaning = false;
@@ -295,6 +370,11 @@
 
                     @Override
                     public void success() {
+                        // Counting this page after a reset would leave processedCount ahead of
+                        // pageCount, and the run would never be seen as complete.
+                        if (isStale(startedRun, "清理会话删除")) {
+                            return;
+                        }
                         processedCount++;
                         AppLogger.info("ImSessionFlow", "[清理会话删除] 成功 count=" + conversationIds.size());
                         autoCleanConversations(false);
